A screen can only ask the base fragment for the banners of one model at a time, and always gets all of them. A screen with a fixed number of slots that wants to fill them from one model first and top up from others has to merge, check for null and trim by itself.

Let a fragment ask for banners from several models in priority order, with a maximum count. Zero should mean no maximum; a negative count should be rejected. As today, null means nothing fits. Single-model requests must keep their current results and order.

The banner lookup in this fragment takes one modelId, copies the matching entries out of the cached ad list, applies the label rules, sorts what is left and returns the whole list. That suits a screen showing everything one model has. It suits a screen with, say, three slots poorly, because neither a second model nor a size can be expressed in the call.

Such a screen can work around this today, but clumsily. It calls the lookup once per model, and each call may return null instead of an empty list, so every result needs its own check before it is appended. Then it cuts the combined list by hand. Each fragment that wants this would write the same steps, and the likely slip is to forget the null case and crash on a model that has no banners.

The model restriction sits in a single comparison, bannerBean.getModelId() == modelId, inside the copy loop. Everything after it works on the resulting banners list. So the natural place to widen the lookup is that test, with the ordering and the count handled at the end. Building a wrapper that calls the single-model method repeatedly would also work, but it would go through the cached list and the label handling again for each model.

I make the general method the real one, getBannersForModels, and let getBannersForModel pass it a one-element array with no cap. Existing callers keep their signature and return type, and there is only one body to maintain. AbsFragmentView extends this class and relies on its onCreate and showToast; neither is touched, so it needs no change.

The order of the array has to mean something. I could mix all models and sort purely by the sort value, but those values are probably assigned within a model, so comparing them across models would be arbitrary. Treating the array as a priority list matches the need: fill from the first model, then top up from the next. Within one model the existing rule still decides, ascending sort and then ascending id.

The comparator therefore needs to know the requested models. The present one is an anonymous raw Comparator that casts from Object and forwards to compareBanners. Rather than grow it inside an already long method, I move it to a small private nested class, BannerOrder, which holds the array. Typing it to BannerBean makes the casting step unnecessary. The sort and id comparison moves over in the same form, including the fact that a null sort or id throws when it is compared.

BannerOrder also answers the question the copy loop asks. Its modelRank gives the position of a banner's model in the array, or -1 when it is absent, and the loop keeps a banner when the rank is at least 0. Using one method for both selection and ordering means they cannot disagree. A linear scan is enough, since a screen will probably name only a handful of models, and it keeps the same == comparison on getModelId instead of boxing into a set.

For the count I follow a convention the class already has: zeroAsMaxValue turns 0 into Integer.MAX_VALUE. Passing 0 means no cap, and I give that value the name BANNER_LIMIT_NONE so call sites read clearly. A negative count has no sensible meaning, so it throws IllegalArgumentException at the top of the method, before the cache is read. That way the mistake shows up even on a device with no ads cached.

The cut has to come after both the label rules and the sort. Cutting earlier could spend a slot on a banner that is then dropped, or keep a late banner over an earlier one. I trim with subList(limit, size).clear() on the local banners list. That list is created inside the method, so removing entries from it leaves the application's cached list alone, and the return type stays ArrayList.

Take four banners without labels: model 4 has id 31 and id 30, both with sort 5, and model 9 has id 20 with sort 1 and id 21 with sort 2. Today a request for model 4 gives ids 30, 31 and a request for model 9 gives 20, 21, and the screen joins them itself. With the models 4 and 9 and a maximum of 3, the new method gives 30, 31, 20 directly. Banner 20 comes last despite its lower sort because model 9 is second in the array.

The single-model request for 4 still gives 30, 31. Every kept banner has rank 0, so the rank comparison never decides and the code falls through to sort 5 against 5 and then id 30 against 31. The cap becomes 2147483647, which the list size cannot exceed, so nothing is trimmed. The same holds for any model number, because a one-element array reduces the selection to the old equality test.

A few edges follow from this shape. A model listed twice takes its first position, and its banners appear once, because the loop runs over banners and not over models. An empty array selects nothing, so the existing empty check returns null. When fewer banners fit than the cap allows, the shorter list comes back as it is. Since the smallest effective cap is 1, trimming never turns a result into an empty list, so null remains the only signal for nothing.

The comment at the head of the class describes the lookup as keeping one model's banners and sorting by sort value and id. That would no longer tell the whole story, so it has to speak of the given models, their priority and the cut. The new method also deserves a doc comment of its own, since the meaning of the array order, of zero and of null cannot be read from its signature.

A test should pin the four-banner example with caps 0, 1 and 3, and the reversed array 9, 4, which with a cap of 3 must give 20, 21, 30. It should compare the single-model call with a one-element array, check that a duplicated model does not repeat banners, and check that -1 throws with an empty cache. One more case is worth having: a banner rejected by its labels that would sort first, with a cap of 1, where the next fitting banner must be returned. Finally it should confirm that the cached list keeps its size after a capped request.

@@ -3,9 +3,10 @@
  * metrics, the SharedManager singleton, two MMKV stores, a LayoutInflater), registers itself with
  * the default EventBus and calls PushAgent's onAppStart; onDestroy unregisters it. Its UI helpers
  * forward toast, loading, update and permission calls to the host activity, which must be an
- * ActivityBase, and do nothing while the fragment is detached. getBannersForModel reads the cached
- * ad list from the application, keeps one model's banners whose label rules fit the user's saved
- * labels, and sorts them by sort value, then id.
+ * ActivityBase, and do nothing while the fragment is detached. getBannersForModels reads the cached
+ * ad list from the application, keeps the given models' banners whose label rules fit the user's
+ * saved labels, sorts them by model priority, sort value and id, and cuts the list to the wanted
+ * count. getBannersForModel does the same for one model without a cut.
  */
 package com.lorvavio.ui;
 
@@ -34,6 +35,12 @@
 
 public abstract class FragmentBase extends Fragment {
     private static final String TAG = "FragmentBase";
+
+    /**
+     * Pass as maxCount to getBannersForModels to get every fitting banner.
+     */
+    public static final int BANNER_LIMIT_NONE = 0;
+
     /**
      * Captured once in onCreate, so the screen size getters report the size at creation and throw
      * NullPointerException if called before onCreate.
@@ -134,6 +141,23 @@
     }
 
     public ArrayList<BannerBean> getBannersForModel(int modelId) {
+        return getBannersForModels(new int[]{modelId}, BANNER_LIMIT_NONE);
+    }
+
+    /**
+     * Collects the banners of several models into one list, e.g. to fill a fixed number of slots.
+     *
+     * @param modelIds models in order of priority; all banners of an earlier model come before
+     *                 those of a later one
+     * @param maxCount most banners to return, or BANNER_LIMIT_NONE for all of them
+     * @return the sorted banners, or null when none fits
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ArrayList<BannerBean> getBannersForModels(int[] modelIds, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // A missing or empty cached list returns null, as do the later empty checks, so callers
         // get null rather than an empty list.
         ArrayList<BannerBean> bannerBeans = (ArrayList<BannerBean>) AppBase.getInstance().appInfo.getObject("AD_ALL");
@@ -141,9 +165,10 @@
             return null;
         }
 
+        BannerOrder order = new BannerOrder(modelIds);
         ArrayList<BannerBean> banners = new ArrayList<>();
         for(BannerBean bannerBean : bannerBeans) {
-            if (bannerBean.getModelId() == modelId) {
+            if (order.modelRank(bannerBean) >= 0) {
                 banners.add(bannerBean);
             }
         }
@@ -227,29 +252,13 @@
         }
 
         // 进行排序
-        Collections.sort(banners, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareBanners((BannerBean)o1, (BannerBean)o2);
-            }
-
-            public int compareBanners(BannerBean o1, BannerBean o2) {
-                Integer sort1 = o1.getSort();
-                Integer sort2 = o2.getSort();
-
-                Integer id1 = o1.getId();
-                Integer id2 = o2.getId();
-
-                // Ascending by sort, ties broken by ascending id; a null sort or id throws
-                // NullPointerException when compareTo unboxes it.
-                int result = sort1.compareTo(sort2);
-                if(result != 0) {
-                    return result;
-                } else {
-                    return id1.compareTo(id2);
-                }
-            }
-        });
+        Collections.sort(banners, order);
+
+        // Cut last, so a banner dropped by its labels never takes up a slot.
+        int limit = zeroAsMaxValue(maxCount);
+        if (banners.size() > limit) {
+            banners.subList(limit, banners.size()).clear();
+        }
 
         return banners;
     }
@@ -260,6 +269,47 @@
         return (value == 0 ? Integer.MAX_VALUE : value);
     }
 
+    /**
+     * Orders banners by the position of their model in modelIds, then by sort, then by id.
+     */
+    private static class BannerOrder implements Comparator<BannerBean> {
+        private final int[] modelIds;
+
+        BannerOrder(int[] modelIds) {
+            this.modelIds = modelIds;
+        }
+
+        // First position of the banner's model in modelIds, or -1 if the model is not wanted.
+        int modelRank(BannerBean banner) {
+            for (int i = 0; i < modelIds.length; i++) {
+                if (banner.getModelId() == modelIds[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int compare(BannerBean o1, BannerBean o2) {
+            int rank1 = modelRank(o1);
+            int rank2 = modelRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            Integer sort1 = o1.getSort();
+            Integer sort2 = o2.getSort();
+
+            Integer id1 = o1.getId();
+            Integer id2 = o2.getId();
+
+            // Ascending by sort, ties broken by ascending id; a null sort or id throws
+            // NullPointerException when compareTo unboxes it.
+            int result = sort1.compareTo(sort2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+    }
+
     // 空订阅方法，保证注册EventBus时至少存在一个@Subscribe方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyEvent event) {
